The rio videos screen misreports failed loads. When the server answers with an HTTP error, the user reads "No Record Found", as if the rio had no videos. When the request fails outright, the spinner disappears and no message appears. Both cases should tell the user "Unable to load videos", and "No Record Found" should be kept for successful answers without videos. A later successful load must show the grid again.

The callback in getdata has two ways of hiding a failed load. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, and for those response.body() is null. The line that fills videolist turns a null body into an empty ArrayList, so the size check is true and the screen says "No Record Found". The other way is onFailure, which logs the throwable and hides the progress bar but tells the user nothing. In both cases the user cannot tell a broken request from a rio without videos.

I check response.isSuccessful first in onResponse, because the body alone cannot separate the two situations: a successful answer may also carry a null body, and that case should keep its current text. The error branch shows "Unable to load videos", hides the progress bar and returns before videolist or the adapter is touched. In onFailure I show the same text, since the difference between a server error and a lost connection does not help someone who only wants to see the videos. The message and the hidden grid are now needed in four places, so a small private function takes over the three statements that the two no-data branches repeat today.

Showing a message on failure has one consequence that I have to handle. The function sets the grid to GONE, and nothing in the success path makes it visible again. getdata is public and can run more than once on the same view. Without more work, a failed first load followed by a good one would leave the error text over a hidden grid. I therefore add an else branch for a list with real videos that hides Nodatatv and makes the RecyclerView visible. This also clears an earlier "No Record Found" message when a later load finds videos.

Two inputs show the difference. A 500 answer gives a null body today, so videolist has size 0 and the text is "No Record Found"; with the check, isSuccessful is false and the text is "Unable to load videos". An IOException from a lost connection today only hides the progress bar, whereas afterwards the same error text appears as well. A 200 answer with an empty list, or one whose first item has the responseMessage "No Record Found", still produces "No Record Found". The comment about attaching the layout manager and adapter in every case has to be narrowed to successful responses.

The constructor stays as it is, so RioProfileAdapter can go on creating the page with RioVideosFragment(rioid). Tests should pin the text for a 500 answer, for onFailure, for a 200 answer with a null body and for the placeholder item. One more should run a failure followed by a successful load and check that the grid is visible and the message is gone.

@@ -63,22 +63,28 @@
                 call: Call<RioVideoModel>,
                 response: Response<RioVideoModel>
             ) {
+                // An HTTP error has a null body as well, but it does not mean that the rio has no
+                // videos, so it must not reach the empty-list branch below.
+                if (!response.isSuccessful) {
+                    showInsteadOfGrid("Unable to load videos")
+                    progressbar?.visibility = View.GONE
+                    return
+                }
                 // A null body becomes an empty list, so the empty-list branch below covers it too.
                 videolist = response.body() ?: ArrayList()
                 if (videolist!!.size == 0) {
-                    Nodatatv?.visibility = View.VISIBLE
-                    Nodatatv?.text = "No Record Found"
-                    videos_recycler_view!!.visibility = View.GONE
+                    showInsteadOfGrid("No Record Found")
                 } else if (response.body()?.get(0)?.responseMessage
                         .equals("No Record Found")
                 ) {
-                    Nodatatv?.visibility = View.VISIBLE
-                    Nodatatv?.text = "No Record Found"
-                    videos_recycler_view!!.visibility = View.GONE
-
+                    showInsteadOfGrid("No Record Found")
+                } else {
+                    // An earlier load may have left a message in place of the grid.
+                    Nodatatv?.visibility = View.GONE
+                    videos_recycler_view?.visibility = View.VISIBLE
                 }
-                // The layout manager and adapter are attached in every case, even after the
-                // no-data message is shown.
+                // The layout manager and adapter are attached for every successful response, even
+                // after the no-data message is shown.
                 videos_recycler_view?.layoutManager = GridLayoutManager(activity as Context?,3)
 
 
@@ -88,9 +94,17 @@
 
             override fun onFailure(call: Call<RioVideoModel>, t: Throwable) {
                 Log.v("checkdtaa", "error is" + t)
+                showInsteadOfGrid("Unable to load videos")
                 progressbar?.visibility = View.GONE
 
             }
         })
     }
+
+    /** Hides the video grid and shows the given message in its place. */
+    private fun showInsteadOfGrid(message: String) {
+        Nodatatv?.visibility = View.VISIBLE
+        Nodatatv?.text = message
+        videos_recycler_view?.visibility = View.GONE
+    }
 }
